Deleting an audit application context fails when the same namespace and attribute are audited both for all users and for particular users. The marker for all users is then treated as the name of an account, and the delete ends in an invalid parameter error. A user whose name contains a comma is also taken for two different users. Deleting a context should remove every audit setting stored for that attribute, in each namespace, whatever mix of users it covers. Otherwise auditing stays on after an administrator asks for it to stop.

The delete path asks the database for one row per namespace and attribute, with all audited user names joined into a single string by LISTAGG. It then makes its decision from that string. If the whole string equals "all users", ignoring case, the NOAUDIT statement gets no BY clause. In every other case the string is split on commas, each piece is quoted, and the pieces go after BY.

That test only works when the marker for all users is the sole entry. The view holds one row per audited user, and the marker is simply another value in the user name column. Nothing in the query keeps the marker and real names apart, so one group can hold both. The joined text is then neither the bare marker nor a clean list of accounts, and the code has no branch for it.

Take the attribute MODULE in namespace USERENV, audited for ALL USERS and also for SCOTT. The aggregated value is ALL USERS,SCOTT. The comparison with "all users" is false, so the present code builds NOAUDIT CONTEXT NAMESPACE "USERENV" ATTRIBUTES "MODULE" BY"ALL USERS","SCOTT". The database is asked about an account literally called ALL USERS, which normally does not exist, so it should refuse the statement. The catch turns that into an InvalidParameterException, although the caller passed a perfectly good attribute. Neither setting is removed.

The second weakness has the same root. A quoted Oracle user name may contain a comma, and joining with commas then splitting on them cannot bring such a name back. For a single user named A,B the present code yields BY"A","B". At best that is refused because the accounts do not exist. At worst both accounts do exist, the statement is aimed at them, and the setting for A,B remains.

Both faults come from flattening rows into text and then trying to recover the rows. I could patch the symptom by looking for the marker among the split elements, which would deal with the mixed case. It would leave the comma problem alone, though, and a different separator would only move that problem to another character. The view already gives one name per row, so the sounder repair is to read those rows as they are and never join them for parsing.

So the query becomes a plain selection of namespace and user_name for the bound attribute, ordered by namespace and user name. The bind value stays the upper-cased identifier, so the same attribute is matched as before. The ordering keeps the statements predictable: namespaces are handled in name order, and names within a BY clause stay sorted as LISTAGG had them. There is a side benefit as well. LISTAGG has a length limit on its result, so a context audited for a great many users could fail before any statement ran, and reading rows has no such limit.

While reading, I collect the names in a LinkedHashMap keyed by namespace, which preserves the order of the rows. Grouping still matters, because I want one statement covering all named users of a namespace, as today, and not one statement per user. The result set is read to the end and its statement closed before any NOAUDIT runs. That also means the settings are no longer being changed while the cursor that lists them is still open.

For each namespace the names then fall into two groups: the marker, compared without regard to case as now, and everything else, which is quoted. If there are named users, one statement goes out with BY and the quoted list. If the marker was present, one statement goes out with no BY clause. In the USERENV example this gives NOAUDIT CONTEXT NAMESPACE "USERENV" ATTRIBUTES "MODULE" BY "SCOTT", followed by the same text ending after "MODULE". For the user A,B the clause is BY "A,B", which is the one account that is really audited.

I considered sending only the form without BY whenever the marker is present, on the theory that it might clear the named users too. I do not want the delete to rest on that reading of NOAUDIT. Sending both forms states exactly what the view lists. The named users go first, so their statement runs while their settings are certainly still there, whatever the broader form does to them.

The simple cases come out as they do today. A context audited only for all users produces one statement with no BY clause. A context audited for A and B produces one statement naming both; the only difference in its text is a space after BY, which means nothing to the database. An attribute that is not in the view produces no rows, therefore no statements, and the method returns quietly as it does now.

Failure handling keeps its shape. A SQLException from a NOAUDIT statement still becomes an InvalidParameterException carrying the database message, and work finished before that point stays done. The one refinement is that a mixed namespace now has two steps, so the named users may already be cleared when the statement for all users fails. A repeated delete reads the view again and sees only what is left, so that is recoverable, and I say so in the comment beside the catch.

The statement text no longer needs placeholders replaced in a template. Namespace and attribute arrive already quoted and are concatenated into one common prefix, and the BY clause is appended where it applies. Every name still passes through quoteIdentifier, since identifiers in an audit statement cannot be bound. The settings API calls deleteAppContext with the context id alone, and the signature and return type are untouched, so that caller needs nothing new.

A test should pin the statements sent for a given set of rows. The key case is one namespace with ALL USERS and SCOTT: two statements, the named one first, and "ALL USERS" never appearing as an identifier. Next comes a user name containing a comma, which must show up as one quoted identifier. The marker alone and two plain names should each give a single statement.

I would also cover two namespaces sharing one attribute, where one is audited for all users and the other for named users, to show that users never leak from one namespace to the other. A failing statement should still surface as InvalidParameterException with the message unchanged. If a real database is available, the most telling check is that the view holds no rows for the attribute after a mixed delete, because that also confirms how the server treats the two forms together.

@@ -7,8 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -23,6 +26,10 @@
  */
 public class AuditApplicationContextConfigurator
 {
+    // The entry that AUDIT_UNIFIED_CONTEXTS holds in place of a user name when a context is audited
+    // for everyone; it is compared without regard to case.
+    private static final String ALL_USERS = "all users";
+
     private EMConnection targetConnection;
 
     /**
@@ -35,27 +42,23 @@
     }
 
     /**
-     * Delete an existing application context.
+     * Delete an existing application context. Every audit setting of the attribute is removed, in each
+     * namespace, both for all users and for individually named users.
      * @param auditContextId   the resource ID
      * @throws SQLException if there is an error updating the database
      */
     public void deleteAppContext(String auditContextId) throws SQLException {
-        // The inner query builds one row per namespace and attribute pair, with all audited user
-        // names joined by commas in name order, so one attribute can yield several rows, one per
-        // namespace.
-        String sql = "SELECT namespace, attribute, userlist\n" + 
-                     "FROM (\n" +
-                     "    SELECT \n" +
-                     "        namespace,\n" +
-                     "        attribute,\n" +
-                     "        LISTAGG(user_name, ',') WITHIN GROUP (ORDER BY user_name) AS userlist\n" +
-                     "    FROM AUDIT_UNIFIED_CONTEXTS\n" +
-                     "    GROUP BY namespace, attribute\n" +
-                     ")\n" +
-                     "WHERE attribute = ?";
+        // The query yields one row per namespace and audited user. The names are not joined in SQL,
+        // because a user name may itself contain a comma and could not be split out again.
+        String sql = "SELECT namespace, user_name\n" +
+                     "FROM AUDIT_UNIFIED_CONTEXTS\n" +
+                     "WHERE attribute = ?\n" +
+                     "ORDER BY namespace, user_name";
         PreparedStatement pstmt;
         ResultSet rs;
-        // The attribute is quoted once up front and reused for every namespace row; the bind value
+        // Audited users by namespace, in the order the rows are read.
+        Map<String, List<String>> usersByNamespace = new LinkedHashMap<String, List<String>>();
+        // The attribute is quoted once up front and reused for every namespace; the bind value
         // below stays unquoted because it is compared as data, not spliced into SQL.
         String  attribute = quoteIdentifier(auditContextId.toUpperCase());
         pstmt = this.targetConnection.prepareStatement(sql);
@@ -64,39 +67,20 @@
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 String nameSpace = rs.getString("NAMESPACE");
-                String userList = rs.getString("USERLIST");
-                // The placeholders are replaced by text rather than bound, because identifiers in an
-                // audit statement cannot be bind variables; every spliced name goes through
-                // quoteIdentifier first.
-                String deleteAppContextSql = "NOAUDIT CONTEXT NAMESPACE NAME_SPACE_CONSTANT ATTRIBUTES ATTRIBUTE_NAME";
-                String[] elements;
-                deleteAppContextSql =  StringUtils.replaceOnce(deleteAppContextSql, "ATTRIBUTE_NAME", attribute);
-                deleteAppContextSql =  StringUtils.replaceOnce(deleteAppContextSql, "NAME_SPACE_CONSTANT", quoteIdentifier(nameSpace));
-                // A user list of "all users" means the context is audited for everyone, so the
-                // statement gets no BY clause.
-                if (!userList.equalsIgnoreCase("all users"))
+                List<String> users = usersByNamespace.get(nameSpace);
+                if (users == null)
                 {
-                    deleteAppContextSql = deleteAppContextSql + " BY";
-                    // Each aggregated name is quoted separately, so "A,B" becomes "A","B" in the
-                    // statement.
-                    elements = userList.split(",") ;
-                    for (int i = 0; i < elements.length; i++) {
-                       elements[i] = quoteIdentifier(elements[i]); 
-                    }
-                    userList = String.join(",", elements);
-                    deleteAppContextSql = deleteAppContextSql + userList;
+                    users = new ArrayList<String>();
+                    usersByNamespace.put(nameSpace, users);
                 }
-                try(PreparedStatement pstmt2 = this.targetConnection.prepareStatement(deleteAppContextSql)){
-                    pstmt2.executeUpdate();
-                }catch(SQLException e)
-                {
-                    // A failing statement is reported as an invalid parameter; rows already processed
-                    // in earlier iterations stay removed.
-                    throw new InvalidParameterException(e.getMessage());
-                }
+                users.add(rs.getString("USER_NAME"));
             }
         } finally {
             pstmt.close();
+        }
+        // The settings are changed only after the view has been read to the end.
+        for (Map.Entry<String, List<String>> entry : usersByNamespace.entrySet()) {
+            removeAuditSettings(quoteIdentifier(entry.getKey()), attribute, entry.getValue());
         }
     }
 
@@ -177,6 +161,61 @@
             throw new InvalidParameterException("Invalid identifier: " + name);
         }
         return "\"" + name + "\"";
+    }
+
+    /**
+     * Stop auditing one attribute of one namespace for all the given users.
+     * @param nameSpace the namespace as a quoted identifier
+     * @param attribute the attribute as a quoted identifier
+     * @param users the unquoted user names as stored in the view, which may include the entry for all users
+     * @throws SQLException if there is an error updating the database
+     */
+    private void removeAuditSettings(String nameSpace, String attribute, List<String> users) throws SQLException
+    {
+        // The names are spliced in as text rather than bound, because identifiers in an audit
+        // statement cannot be bind variables; every spliced name goes through quoteIdentifier first.
+        String sql = "NOAUDIT CONTEXT NAMESPACE " + nameSpace + " ATTRIBUTES " + attribute;
+        List<String> namedUsers = new ArrayList<String>();
+        boolean isAuditedForAllUsers = false;
+        for (String user : users)
+        {
+            if (ALL_USERS.equalsIgnoreCase(user))
+            {
+                isAuditedForAllUsers = true;
+            }
+            else
+            {
+                namedUsers.add(quoteIdentifier(user));
+            }
+        }
+        // A context can be audited for everyone and for named users at once. Each kind needs its own
+        // statement, and the named users go first, while their settings are certainly still there.
+        if (!namedUsers.isEmpty())
+        {
+            executeNoAudit(sql + " BY " + String.join(",", namedUsers));
+        }
+        // The setting for everyone is removed by a statement without a BY clause.
+        if (isAuditedForAllUsers)
+        {
+            executeNoAudit(sql);
+        }
+    }
+
+    /**
+     * Execute a single NOAUDIT statement.
+     * @param sql the complete statement
+     * @throws SQLException if the statement fails
+     */
+    private void executeNoAudit(String sql) throws SQLException
+    {
+        try(PreparedStatement pstmt = this.targetConnection.prepareStatement(sql)){
+            pstmt.executeUpdate();
+        }catch(SQLException e)
+        {
+            // A failing statement is reported as an invalid parameter; settings removed by earlier
+            // statements stay removed, and a repeated delete picks up what is left.
+            throw new InvalidParameterException(e.getMessage());
+        }
     }
 
     /**
